Tapping the button that clears app data on the group-order screen wipes everything at once. The button shares the screen with the tab controls, so one stray tap costs users their data without warning. Ask the user to confirm first. Only an explicit yes should reset the app state and clear the data; cancelling or dismissing the question must leave everything untouched. Tapping repeatedly must not stack up several questions. If the screen is no longer attached and the question cannot be asked, nothing should be cleared. Switching between the two tabs must stay exactly as it is.

The default branch of the switch is the one that clears data. Today it takes the fragment, calls AppUtils.Companion.reset() and then AppUtils.clearAppData(fragment.getActivity()), all inside the click itself. Nothing stands between the tap and the loss. The group-order fragment attaches this listener with modes 0 and 1 to its two tabs and with mode 2 to a button, so a destructive action sits on the same screen as controls that people tap casually. That makes a confirmation worth one extra tap.

I keep the decision in this class, because the default branch is where the clearing starts and every listener built with such a mode then gets the question without its caller changing. A separate mode for clearing with a question would leave the present button as abrupt as before until someone switched it over, and the constructor would gain a choice nobody needs. The branch therefore only calls a private method, confirmClearData, and the two AppUtils calls move into the handler of the positive button. Their order stays: reset first, clear second, with the comment that says so moved beside them.

For the question itself I use the platform's AlertDialog, built on the activity. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English literals in the code, since I want the change to stay within this class and not depend on new string resources. That is a compromise: if the app ships in several languages, the two texts should move into resources later. The cancel button gets a null handler because closing the dialog is all it has to do, and going back or tapping outside closes it in the same harmless way.

The activity needs some care. getActivity returns null when the fragment is not attached, and the present branch passes that null straight to clearAppData after the reset has already happened. A dialog cannot be built without an activity, so the new method returns early in that case and neither call runs. This is a deliberate difference: without a question there is no consent, so there should be no reset either. Such a click is probably rare, since a fragment whose view is on screen normally has its activity. I type the local as FragmentActivity, the type getActivity returns, so the call to clearAppData still receives the same static type as today. It is final because the button handler captures it.

Two quick taps are the other case. The second can reach the button before the dialog window takes over the touches, and without a guard that would put one question on top of another. I keep the last dialog in a private field and return while it is still showing. The field is per listener, which is enough because the clearing button has one listener of its own. If the activity is recreated, the open dialog goes away with its window and the data is untouched; the new view probably gets a new listener, so the old reference should not block the next question.

Take mode 2 on an attached fragment. Under the present lines one tap runs reset and then clearAppData with the activity before the click returns. Under the new lines the same tap only shows the dialog: Cancel leaves both calls unmade, while OK makes both, in the same order and with the same activity. With mode 2 and a null activity, the present lines run reset and then clearAppData(null), while the new lines do nothing.

The opening comment says that any other mode resets AppUtils and clears the activity's data, which would no longer be the whole truth, so it now mentions the confirmation. The Fragment import served the local variable in the default branch, which goes away, and FragmentActivity takes its place. The constructor and the two public fields keep their shape, so existing callers compile as they are.

A test should click a mode 2 listener and check that neither AppUtils call has happened while the dialog is open. It should then press the positive button and expect reset followed by clearAppData, press the negative button in a second case and expect neither, and click twice to find a single dialog. A detached fragment should give no dialog and no clearing.

@@ -1,14 +1,16 @@
 /*
  * Switches a group-order screen between its two tabs or clears app data, chosen by the mode given
  * at construction. Mode 0 shows the participant content and indicator and opens tab 1. Mode 1
- * shows the organizer content and indicator and opens tab 0. Any other mode resets AppUtils and
- * clears the activity's data.
+ * shows the organizer content and indicator and opens tab 0. Any other mode asks the user to
+ * confirm, and only then resets AppUtils and clears the activity's data.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.quarinix.android.utils.AppUtils;
 import androidx.core.content.ContextCompat;
 import com.quarinix.android.bjsrestaurant.R;
@@ -17,6 +19,9 @@
 
     public final int mode;
     public final GroupOrderFragment fragment;
+
+    // The last question shown before clearing data, or null if none has been shown yet.
+    private AlertDialog clearDataDialog;
 
     /**
      * The fragment comes first and the mode second, unlike the field order.
@@ -62,14 +67,38 @@
             return;
             }
             default: {
-            Fragment fragment = this.fragment;
-
-            // The AppUtils state is reset before the data is cleared. getActivity returns null
-            // when the fragment is not attached to an activity.
-            AppUtils.Companion.reset();
-            AppUtils.clearAppData(fragment.getActivity());
+            confirmClearData();
             return;
             }
         }
     }
+
+    /**
+     * Only the positive button clears anything; closing the dialog in any other way does not.
+     */
+    private void confirmClearData() {
+        // getActivity returns null when the fragment is not attached to an activity. The question
+        // cannot be shown then, so nothing is cleared.
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A second tap can arrive before the dialog takes over the touches.
+        if (this.clearDataDialog != null && this.clearDataDialog.isShowing()) {
+            return;
+        }
+        this.clearDataDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear app data?")
+                .setMessage("The app will be reset and its data cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The AppUtils state is reset before the data is cleared.
+                        AppUtils.Companion.reset();
+                        AppUtils.clearAppData(activity);
+                    }
+                })
+                .show();
+    }
 }
